The playback tests only drive events in the order a happy user produces them: every resume follows a pause caused by that same event source, every button press is a single clean down, and every skip stays inside the list. Nothing checks that a call ending or focus coming back leaves a user's own pause alone, that plugging a headset in is harmless, or that a button release or a media button intent without a key event is ignored. Nothing checks that a quick double press skips only once, or that "next" from the last station wraps. These cases need coverage.

The tests in this class walk through playback the way it normally goes. A station is tapped, the service reaches progress 2, and then one outside event arrives and its one expected effect is asserted. The focus test pauses on a transient loss and resumes on the gain that follows. The call test pauses on ringing and resumes on idle. The headset check sends a plug and then an unplug. The media button test sends one ACTION_DOWN per key. That is good coverage of the intended paths. It leaves out the inputs that arrive in a state the service did not cause itself, and the inputs that are malformed or repeated. Those are the cases where an automatic resume or a double skip would surprise a listener.

The clearest gap is the automatic resumes. The call test shows that the end of a call restarts the radio "on its own", and the focus test shows that AUDIOFOCUS_GAIN restarts it. Neither test checks what happens when the radio was already paused by the user before the event. If the service resumes on any call end or any gain, a listener who paused the radio gets it back after every phone call, and that is a real bug. So I want two tests. Each plays station 0, pauses it through toggleRadio, and then sends the event pair or the lone gain. Each then asserts that radioPlaying is still false after a generous idle. The call test also asserts that the notification's play/pause action still reads "Play".

Before each toggleRadio in the new tests I call pauseForUser. The pause is probably not needed for toggleRadio itself, but the buttons likely share a 500 ms gate through RadioUtils.allowAction. If toggleRadio is subject to it, a toggle right after playback started could be swallowed, and then the test would be checking the wrong thing. I also assert the paused state right after the toggle, so a failure points at the precondition and not at the edge case.

For the focus case I set RADIO_PRIORITY to "0" first. Under "1" the service ignores focus changes entirely, so the test would pass no matter what the service does. The listener comes from the last focus request, the same way the existing focus test gets it. I then hand it a bare AUDIOFOCUS_GAIN with no loss before it. That gain stands for another app giving back focus it never took from the radio.

The headset case is the mirror of the unplug check. Only state 0 means the output went away. A plug broadcast with state 1 arrives whenever headphones are connected, and it must not pause anything. The existing test sends state 1 but never asserts after it, because the unplug follows at once. A separate test sends only state 1, idles 500 ms, and asserts that the radio is still playing station 0. I leave out a broadcast with no "state" extra. What the service should do with it is not something the tests can define, since a default of 0 would read as an unplug.

Media buttons are the malformed-input side. Android sends a down and then an up for one physical press. If the receiver acted on both, one press of "next" would move from station 0 to 2 instead of 1. Today's test sends only ACTION_DOWN, so it cannot notice. The new test sends DOWN for KEYCODE_MEDIA_NEXT, waits for playing(1), and then sends the matching ACTION_UP. It asserts that getRadioIndex() is still 1 and that the radio still plays. There is a trap here. If the up arrived inside the 500 ms window, allowAction would discard it anyway and the test would pass for the wrong reason. So I wait out the window with pauseForUser before the release.

The same test then delivers an ACTION_MEDIA_BUTTON intent with no EXTRA_KEY_EVENT at all. Such intents do reach receivers, and a receiver that reads the extra and calls methods on it without a check would throw inside onReceive. The assertion is simply that the call returns and that the station and playing flag are unchanged.

Four places now build a media button intent with a key event for a fresh HeadsetNotificationBroadcast. So I move the construction into one small helper next to notification(), taking the key action and key code. The comment about Android handing the button to a new receiver instance moves with it. The existing test switches to the helper with the same keys, the same order and the same assertions, so nothing about it loosens. The intent without a key event keeps its own explicit construction, because the point there is that the extra is absent.

The repeated-press case is about the 500 ms gate itself. The class already relies on it implicitly by calling pauseForUser between clicks on the now-playing screen, but no test shows that a second press inside the window is dropped. Starting from station 0, two quick clicks on btnPrevious should land on 11. With the gate they do: the first wraps to 11 and the second is ignored. Without it the second would continue to 10. The test waits for playing(11), idles another 500 ms, and asserts that the index is still 11. I use btnPrevious because it is the control the now-playing test already reaches through the same fragment lookup after selectTab(1).

Wrapping in the other direction is the last gap. The now-playing test proves that previous from 0 goes to 11, but the notification's "next" action is only exercised from 0 to 1. A new test taps station 11, which is known to play because the now-playing test reaches it, and sends actions[2].actionIntent. It then waits for playing(0) and checks that app.getStationIndex() is 0. Under an off-by-one in the bound, index 12 would either throw or never satisfy playing(0), so the failure would be plain.

I put each new test next to the existing test for the same source of events: the wrap test after the notification "next" test, the focus test after the focus test, and the call and headset tests after the call test. The media button case goes beside the media button test, and the double press comes after the now-playing test. I also add one sentence to the class comment. It says that some tests deliberately send events in a state the service did not cause, or send malformed or repeated input, and assert that nothing changes. A reader can then see why several tests end on assertFalse or an unchanged index.

The idle times are deliberately longer than the 100 ms the existing pause checks use. A resume involves connecting to the stream, and a resume that did happen would show up as radioPlaying only after the reconnect. I use 2000 ms after the call end and after the gain, which is enough for the local server to answer. The checks for something that must not happen are only as strong as that wait. The media button and headset checks use 500 ms because a skip or pause changes the index or flag at once, without waiting for a connect. No new imports are needed. KeyEvent, Intent, TelephonyManager and AudioManager are already imported, and every call goes through the same objects the existing tests use.

@@ -6,6 +6,8 @@
  * service broadcasts, so a test can assert the whole connect, retry and stop sequence. playing()
  * polls until the service reports the expected index, its playing flag and progress 2, and the
  * tests act only after that. Station positions and names come from the server's station list.
+ * Some tests send an event in a state the service did not cause, or a malformed or repeated input,
+ * and assert that the station and the playing flag stay as they were.
  */
 package com.galronor.radiovietnamonline;
 
@@ -125,6 +127,12 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(111111);
 	}
 
+	/** Android hands a media button to a new instance of the manifest's receiver. */
+	private void mediaButton(int action, int keyCode) {
+		new HeadsetNotificationBroadcast().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
+				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+	}
+
 	@Test
 	public void tappedStationConnectsThenPlaysAndTheNotificationNamesIt() {
 		tapStation(2);
@@ -153,6 +161,16 @@
 	}
 
 	@Test
+	public void notificationNextActionFromTheLastStationWrapsToTheFirst() throws Exception {
+		play(11);
+		// Position 11 is the last of the 12 stations, so "next" must wrap to 0 and not run past
+		// the end of the list.
+		notification().actions[2].actionIntent.send();
+		assertTrue(playing(0));
+		assertEquals(0, app.getStationIndex());
+	}
+
+	@Test
 	public void failingStreamIsRetriedThreeTimesThenStopsWithTheToast() {
 		tapStation(6);
 		assertTrue(AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 30000));
@@ -214,6 +232,23 @@
 	}
 
 	@Test
+	public void focusGainAfterTheUserPausedDoesNotResume() {
+		play(0);
+		AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
+				.getLastAudioFocusRequest().listener;
+		// Under "1" focus changes are ignored anyway, so "0" is the setting where a gain could resume.
+		RadioUtils.saveStringSetting(app, "RADIO_PRIORITY", "0");
+		pauseForUser();
+		service().toggleRadio();
+		AppHost.idleUntil(() -> false, 100);
+		assertFalse(service().radioPlaying);
+		// A gain with no loss before it must leave the user's own pause in place.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		AppHost.idleUntil(() -> false, 2000);
+		assertFalse(service().radioPlaying);
+	}
+
+	@Test
 	public void callPausesAndItsEndResumesWhileUnplugAndBluetoothLossOnlyPause() {
 		play(0);
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -240,15 +275,61 @@
 	}
 
 	@Test
+	public void callWhilePausedDoesNotStartPlaybackWhenItEnds() {
+		play(0);
+		pauseForUser();
+		service().toggleRadio();
+		AppHost.idleUntil(() -> false, 100);
+		assertFalse(service().radioPlaying);
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "0900");
+		AppHost.idleUntil(() -> false, 100);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "0900");
+		// The end of a call resumes only what the call paused; a pause by the user stands, and
+		// 2 s is long enough for a resume to have connected.
+		AppHost.idleUntil(() -> false, 2000);
+		assertFalse(service().radioPlaying);
+		assertEquals("Play", notification().actions[1].title);
+	}
+
+	@Test
+	public void pluggingInAHeadsetKeepsPlaying() {
+		play(0);
+		// Only state 0 is an unplug; a plug-in with state 1 must not pause.
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		AppHost.idleUntil(() -> false, 500);
+		assertTrue(service().radioPlaying);
+		assertEquals(0, service().getRadioIndex());
+	}
+
+	@Test
 	public void mediaButtonsSkipAndToggleTheRadio() {
 		play(0);
-		// Android hands a media button to a new instance of the manifest's receiver.
-		new HeadsetNotificationBroadcast().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
-				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
+		mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
 		assertTrue(playing(1));
-		new HeadsetNotificationBroadcast().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
-				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
-		assertFalse(service().radioPlaying);
+		mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+		assertFalse(service().radioPlaying);
+	}
+
+	@Test
+	public void mediaButtonReleaseAndAButtonWithoutAKeyEventAreIgnored() {
+		play(0);
+		mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertTrue(playing(1));
+		// A real press sends a release after the down; waiting out the 500 ms window first makes
+		// sure it is the release itself that is ignored, not a second press inside the window.
+		pauseForUser();
+		mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+		AppHost.idleUntil(() -> false, 500);
+		assertEquals(1, service().getRadioIndex());
+		assertTrue(service().radioPlaying);
+		pauseForUser();
+		// A media button intent can arrive with no key event at all; it must neither throw in the
+		// receiver nor change the station.
+		new HeadsetNotificationBroadcast().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON));
+		AppHost.idleUntil(() -> false, 500);
+		assertEquals(1, service().getRadioIndex());
+		assertTrue(service().radioPlaying);
 	}
 
 	@Test
@@ -281,6 +362,21 @@
 		assertTrue(new RadioDatabase(app).getAllStations().get(11).isFavorite());
 		assertEquals(R.drawable.ic_fav_selected, shadowOf(player.findViewById(R.id.imageLove).getBackground()).getCreatedFromResId());
 		assertEquals(1, app.filterFavorites(true).size());
+	}
+
+	@Test
+	public void secondPreviousPressWithinHalfASecondIsIgnored() {
+		play(0);
+		activity.<com.ashokvarma.bottomnavigation.BottomNavigationBar>findViewById(R.id.bottom_navigation_bar).selectTab(1);
+		View player = activity.getSupportFragmentManager().getFragments().get(1).getView();
+		pauseForUser();
+		player.findViewById(R.id.btnPrevious).performClick();
+		// The second press lands inside the 500 ms window of the first, so it must not skip on
+		// from 11 to 10.
+		player.findViewById(R.id.btnPrevious).performClick();
+		assertTrue(playing(11));
+		AppHost.idleUntil(() -> false, 500);
+		assertEquals(11, service().getRadioIndex());
 	}
 
 	@Test
